Navigation cannot be ended by an exit broadcast today. The service has an exit receiver that understands a google.navigation exit_navigation URI, and onDestroy tears it down, but nothing ever registers it and its service reference is never set. While the service is created, such a broadcast should stop navigation and log the exit reason. Other broadcasts should log an invalid intent. The receiver must stay private to the app where the platform allows it.

The service already carries most of an exit path. ExitReceiver checks that the broadcast's data URI has scheme "google.navigation" and exactly one path segment, "exit_navigation". If so, it logs EXITED_NAVIGATION through eventLogger and calls stopNavigation(false). Otherwise it logs INVALID_INTENT. onDestroy unregisters exitReceiver when the field is non-null and clears it. But the field starts as null and nothing assigns it, so the unregister branch never runs and no broadcast ever reaches the receiver. The receiver's private service field is also never set. Even if it were registered, onReceive would throw a NullPointerException on service.eventLogger.

I want to register the receiver in onCreate, after injection, the session, lifecycle and logger steps, and just before created = true. That placement matters. onReceive uses eventLogger and stopNavigation, and stopNavigation uses mainExecutor and navigationRunner, so all of those must already be injected. If registration throws, created stays false, and onDestroy's early return will not try to unregister a receiver that was never stored. I assign exitReceiver only after registerReceiver returns, for the same reason. Registering last and unregistering first in onDestroy also keeps the receiver's teardown the mirror of its setup. For the service reference, the simplest fix is to initialise the field from NavigationService.this, since ExitReceiver is an inner class. I make the field final so it can't drift. I considered a constructor parameter instead, but that would change how the class is built, and the enclosing instance is already the right service.

The filter uses Intent.ACTION_VIEW plus the "google.navigation" data scheme. That lets the platform drop unrelated broadcasts before onReceive runs, while the receiver's own path check still decides between EXITED_NAVIGATION and INVALID_INTENT. On TIRAMISU and later I pass Context.RECEIVER_NOT_EXPORTED so only the app's own broadcasts arrive. Older releases have no such flag, so there the plain registerReceiver call is the only option. I write IntentFilter and Build fully qualified, as the file already does for most types, so no import is needed.

Take two examples. A broadcast with ACTION_VIEW and data google.navigation:/exit_navigation currently does nothing. With the change, it is a hierarchical URI with path segments ["exit_navigation"], so the receiver logs code 0 and calls stopNavigation(false). That queues navigationRunner.a(false) on mainExecutor and calls stopSelf(). A broadcast with google.navigation:/other passes the filter but fails the segment check, so it logs code 1 and navigation keeps running. An opaque URI such as google.navigation:exit_navigation has no path segments, so it is also treated as invalid.

Tests should pin down four things. An exit broadcast stops navigation with false and logs EXITED_NAVIGATION. A same-scheme URI with a different path logs INVALID_INTENT and does not stop. After onDestroy the receiver is unregistered and a later broadcast has no effect. When injection fails and created stays false, no receiver is registered at all.

@@ -149,6 +149,18 @@
       lifecycleManager.d();
       eventLogger.a(
           com.google.android.libraries.navigation.internal.ns.s_2.i_2.NAVIGATION_SERVICE);
+      // Listen for exit broadcasts once every field the receiver touches is injected. The field
+      // is assigned only after registration succeeds, so onDestroy unregisters only what exists.
+      ExitReceiver receiver = new ExitReceiver();
+      android.content.IntentFilter exitFilter =
+          new android.content.IntentFilter(Intent.ACTION_VIEW);
+      exitFilter.addDataScheme("google.navigation");
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        registerReceiver(receiver, exitFilter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        registerReceiver(receiver, exitFilter);
+      }
+      exitReceiver = receiver;
       // Set last, so any exception above leaves the service marked not created.
       created = true;
     }
@@ -272,7 +284,8 @@
 
   public final class ExitReceiver extends BroadcastReceiver {
 
-    private NavigationService service;
+    // The enclosing service, whose eventLogger and stopNavigation handle each broadcast.
+    private final NavigationService service = NavigationService.this;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
